When a layer is still animating, a new animation request is silently thrown away. If the display asks a layer to move twice in quick succession, the second move is lost and that layer ends up out of step with its neighbours. There should be a way to complete the running animation immediately, and a way to start a new animation without losing it, while keeping today's behaviour available.

Today `setAnimation` returns at once if `inAnimation` is true, so a request made during the 30 steps of a running animation is simply dropped. `updateAnimation` advances one step per call, and only at `animationStep == animationLength` does `inAnimation` turn false again. The display starts these animations in groups, for example MOVE_RIGHT with acount 1 on some layers and DISAPEAR with acount 2 on others. If a second navigation comes in before the first group has finished, some layers miss their move and end up at the wrong z position. Because `setAnimation` returns void, a caller cannot even tell that its request was ignored.

The simplest way for a caller to avoid losing a move is to bring the running animation to its end state immediately and then start the new one. I want to reach that end state by calling `updateAnimation` in a loop until `inAnimation` is false, not by computing the final z and scale directly. The loop reuses the exact per-step arithmetic, including the snap of `scale` to 0 or to `originalScale` on the last step. The result therefore matches what frame-by-frame updates would give, floating-point drift in z included. So I add a public method that finishes the running animation, and a second one that finishes any running animation and then calls `setAnimation`. I leave `setAnimation` itself unchanged. Callers that rely on its documented dropping keep exactly today's behaviour, and every existing call still compiles and acts the same.

I also considered queueing the request and starting it when the current animation ends. That would need extra pending state, and it would quietly change what `setAnimation` does for the existing calls. Finishing first is explicit and leaves no hidden state.

The loop always terminates. Each call made while `inAnimation` is true increments `animationStep`, and the flag goes false at 30, or sooner in the else branch for an unknown type. If nothing is running, the loop body never executes, so finishing is a no-op. Here is an example with distance 5 and MOVE_RIGHT with acount 1, where each step adds 5/30 to z. Suppose a second MOVE_RIGHT arrives after 15 steps. Today it is dropped, and the layer ends 5 further along z instead of 10. With the forcing call, the remaining 15 steps run at once, putting z at +5. Then the new animation starts at step 0 and carries the layer to +10 over the next 30 frames. A DISAPEAR finished early ends with scale exactly 0, as it would after 30 frames.

A test should cover three cases. First, finishing mid-animation gives the same z and scale as stepping 30 times, and leaves `isInAnimation` false. Second, finishing with nothing running changes nothing. Third, forcing during a run reports `isInAnimation` true afterwards and accumulates both moves. The class header comment describes the dropping behaviour, so it should also mention the two new ways to avoid it.

@@ -2,7 +2,9 @@
  * Holds a width×height grid of weights in row-major order plus the position and scale at which one
  * display layer is drawn, and animates that placement along z. setAnimation starts one of four
  * 30-step animations and is ignored while one is running; updateAnimation advances the running one
- * by a single step per call, which the display does once per frame. Disappear shrinks scale to
+ * by a single step per call, which the display does once per frame. finishAnimation runs the
+ * remaining steps of the running one at once, and forceAnimation does that before starting a new
+ * one instead of ignoring it. Disappear shrinks scale to
  * zero while moving forward, appear undoes it, and the move types shift z by acount layer
  * spacings.
  */
@@ -126,6 +128,26 @@
 		this.acount = acount;
 	}
 
+	/**
+	 * Runs the remaining steps of the running animation at once, leaving the layer exactly where
+	 * frame-by-frame updates would have left it. Does nothing when no animation is running.
+	 */
+	public void finishAnimation()
+	{
+		while(inAnimation)
+			updateAnimation();
+	}
+
+	/**
+	 * Like setAnimation, but a running animation is completed first instead of the new one being
+	 * dropped, so a request made mid-animation is never lost.
+	 */
+	public void forceAnimation(int animationType , int acount)
+	{
+		finishAnimation();
+		setAnimation(animationType , acount);
+	}
+
 	public boolean isInAnimation()
 	{
 		return inAnimation;
